The VOD filter request tests only ever put one value into each tag filter. Nothing checks that several values for the same key all reach the request, that removing one value keeps the rest, or that switching to single-value mode replaces only the value of the key being changed. Nothing checks that lastJson follows each rebuild either, yet it serves as the cache key of listed movies. Cover multi-value filters, partial removal, later single-value replacement and the cache key in the request JSON, so regressions in these paths are caught.

The shared fixture builds a VodFilterParams with a method, a ui page, sortType 3 and three tag filters. type_id gets "2", year gets "2020", and area gets "x" and then loses it again. The first test checks that year and type_id appear as arrays whose first element is the selected value, and that area is absent. The topic test checks the reduced form. The voice test checks the nested JSON string. The last test works on a fresh object in single-value mode and reads joinFilterValues. Every filter in these tests ever holds at most one value at a time.

That leaves the multi-value mode, the default one, unchecked where it matters most. The test reads get(0) of each array and never its size. If buildRequestJson wrote only the first selected value, or if updateFilter replaced instead of appending when singleValue is false, every current assertion would still pass. The same holds for the return value of updateFilter outside single-value mode. It is only read in the single-value test, so a multi-value repeat that wrongly reports a change, and probably triggers a needless reload, would go unnoticed.

The cache key is the second gap. The first test asserts that the returned text equals lastJson after one build, but a cache key is only useful if it changes when the request changes and stays put when it does not. A single build cannot show either.

I want to stay with what the file already exercises: the public fields, updateFilter, buildRequestJson, joinFilterValues and lastJson, read back through Gson. I could assert on joinFilterValues with two values, but I do not know the separator it uses, and pinning that would test a detail the request never shows. The JSON arrays are what the server and the cache key actually see, so the new checks read the arrays instead. They need JsonArray and JsonElement from Gson, and a HashSet from java.util so the two-value check does not depend on the order in which values land in the array. I do not know that order for sure; it is probably insertion order, but the request's meaning does not rest on it.

The first sharpening goes into the existing test. It asserts that year and type_id each hold exactly one element there, and that no vod_voice_cfg key is sent when no voiceConfig is set. The voice test shows that key appears once a config is set. The fixture never sets one, so its absence by default is the matching half of that behaviour. I am fairly confident of this, though it still has to be checked against the builder.

The new multi-value test starts from the fixture and adds "2021" to year. It expects true, then expects false for a repeat of the same value, mirroring the single-value test's "repeats are no change". Under the current code, nothing checks that the year array becomes ["2020","2021"] with size 2. The new test asserts size 2 and that both strings are present.

The removal test adds "2021", then removes "2020", which must report a change. Removing "2020" a second time must not. The request must then carry a one-element year array holding "2021". This complements the fixture's area case: there the last value goes and the key disappears, here one of two goes and the key must stay with the remainder. Removing an unselected value returning false is an inference from how the single-value test reads the boolean. It is the natural contract, but the test is what will settle it.

For the cache key, the test builds once, changes sortType from 3 to 1, and builds again. The two texts must differ, lastJson must equal the second text, and the second request must carry sortType 1. A third build with nothing changed must return exactly the second text. That pins both directions: a stale key would serve wrong cached rows, and an unstable one would defeat the cache. The stability half probably holds, since Gson writes fields in a fixed order and filters seem to be kept in a stable structure, but that is exactly the sort of thing worth pinning.

The last new test turns singleValue on after the fixture has already filled year and type_id, then adds "2021" to year. The existing single-value test only shows replacement on an empty object. Here the expected request has year as the one-element array ["2021"], while type_id still carries "2". The mode governs the key being updated, not every key. A replacement that wiped other filters, or one that appended because the value predates the mode switch, would both fail this.

The header comment lists what the file covers and ends by calling the single-value test the last one. That is no longer true once tests follow it, so I rewrite the comment to mention the multi-value, removal, cache-key and late single-value cases. The other inline comments remain accurate. No existing assertion is loosened; the first test only gains checks.

Edge cases I deliberately leave alone: the topic form with several type_id values, and what joinFilterValues returns for an empty key. Asserting either would mean guessing behaviour the present tests give no hint of. The fixture stays as it is, because the new tests derive from it and the existing ones depend on it exactly.

@@ -2,8 +2,10 @@
  * Checks how VodFilterParams turns its fields and tag filters into the JSON of a list request. A
  * shared fixture sets the method, the page, the sort and three filters, one of which is added and
  * then removed. Each test then changes one field and parses buildRequestJson with Gson to see
- * which keys appear. A last test drives updateFilter alone in single-value mode and reads the
- * boolean it returns to report a change.
+ * which keys appear. Further tests put several values into one filter, remove one of them, check
+ * that lastJson follows every rebuild, and switch to single-value mode after the fixture. A test
+ * also drives updateFilter alone in single-value mode and reads the boolean it returns to report
+ * a change.
  */
 package app.state;
 
@@ -11,8 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +61,11 @@
         assertEquals("abc", json.get("searchValue").getAsString());
         assertEquals("2020", json.getAsJsonArray("year").get(0).getAsString());
         assertEquals("2", json.getAsJsonArray("type_id").get(0).getAsString());
+        assertEquals(1, json.getAsJsonArray("year").size());
+        assertEquals(1, json.getAsJsonArray("type_id").size());
         assertFalse(json.has("area"));
         assertFalse(json.has("topicId"));
+        assertFalse(json.has("vod_voice_cfg"));
     }
 
     @Test
@@ -72,6 +82,34 @@
     }
 
     @Test
+    public void multiValueFilterSendsEveryValue() {
+        VodFilterParams p = params();
+        // Without singleValue a second value joins the first, and repeating it is no change.
+        assertTrue(p.updateFilter("year", "2021", true));
+        assertFalse(p.updateFilter("year", "2021", true));
+        JsonArray years = JsonParser.parseString(p.buildRequestJson()).getAsJsonObject().getAsJsonArray("year");
+        assertEquals(2, years.size());
+        Set<String> values = new HashSet<>();
+        for (JsonElement e : years) {
+            values.add(e.getAsString());
+        }
+        assertTrue(values.contains("2020"));
+        assertTrue(values.contains("2021"));
+    }
+
+    @Test
+    public void removingOneOfTwoValuesKeepsTheOther() {
+        VodFilterParams p = params();
+        p.updateFilter("year", "2021", true);
+        assertTrue(p.updateFilter("year", "2020", false));
+        // Removing a value that is no longer selected is no change.
+        assertFalse(p.updateFilter("year", "2020", false));
+        JsonArray years = JsonParser.parseString(p.buildRequestJson()).getAsJsonObject().getAsJsonArray("year");
+        assertEquals(1, years.size());
+        assertEquals("2021", years.get(0).getAsString());
+    }
+
+    @Test
     public void voiceSettingsGoAsAJsonString() {
         VodFilterParams p = params();
         p.voiceConfig = new VoiceConfig();
@@ -85,6 +123,20 @@
     }
 
     @Test
+    public void lastJsonFollowsEveryRebuild() {
+        VodFilterParams p = params();
+        String first = p.buildRequestJson();
+        p.sortType = 1;
+        String second = p.buildRequestJson();
+        // A changed field gives a different request and so a different cache key.
+        assertFalse(first.equals(second));
+        assertEquals(second, p.lastJson);
+        assertEquals(1, JsonParser.parseString(second).getAsJsonObject().get("sortType").getAsInt());
+        // Building again with nothing changed gives the same key.
+        assertEquals(second, p.buildRequestJson());
+    }
+
+    @Test
     public void singleValueFilterReplacesAndRepeatsAreNoChange() {
         VodFilterParams p = new VodFilterParams();
         p.singleValue = true;
@@ -95,4 +147,17 @@
         assertTrue(p.updateFilter("type_id", "3", true));
         assertEquals("3", p.joinFilterValues("type_id"));
     }
+
+    @Test
+    public void singleValueSwitchedOnLaterReplacesOnlyThatKey() {
+        VodFilterParams p = params();
+        p.singleValue = true;
+        // The new year takes the place of 2020 instead of joining it; type_id is left as it was.
+        assertTrue(p.updateFilter("year", "2021", true));
+        JsonObject json = JsonParser.parseString(p.buildRequestJson()).getAsJsonObject();
+        JsonArray years = json.getAsJsonArray("year");
+        assertEquals(1, years.size());
+        assertEquals("2021", years.get(0).getAsString());
+        assertEquals("2", json.getAsJsonArray("type_id").get(0).getAsString());
+    }
 }
